A request that is waiting on another request's load for the same ad unit cannot leave the queue. When its screen goes away, it still receives the shared result or failure later, and it still counts towards the loader's share count. Waiting requests should be able to withdraw, while the request doing the load stays in place.

Requests join per-unit lists of `PendingRequest` entries in `queues`. The first request for a unit is marked as load started and gets a `RequestCallback`. When that callback fires, `takeWaiters` removes the loading request from the list and returns everyone still waiting. On success, each waiter gets the loader through `setCurrentLoader`, and the loader's `addShareCount` runs once per waiter. On failure, each waiter gets `onAdFailed`. Outside this path, only `failWaiters` takes waiters out, and it fails the others and drops the whole unit. A request whose owner is finished therefore still gets these calls. It also inflates the share count for an ad that nobody will show.

I want a public method that takes a request out of its unit's queue, either by the request itself or by whoever owns it. I will not reuse `takeWaiters` for this. That method is built for the loader's completion: it returns the other waiters for notification, and its callers then drop the whole unit. Cancelling must leave the list and the map entry as they are. I also want the method to refuse the request that started the load. Only its listener hands the loaded ad to the rest, so it has to stay in the list and stay its owner's responsibility.

Matching goes through `PendingRequest.equals`, as in `takeWaiters` and `enqueue`. I iterate the `CopyOnWriteArrayList` directly rather than pairing `indexOf` with `get`, because a concurrent removal between those two calls could shift or drop the index. Null requests, a null unit id, a missing list and a request not in the list all return false.

Example: unit "u" holds A, which started the load, and B, which is waiting. Today B cannot get out. When A loads, B is given A's loader and `addShareCount` runs once for it. With the change, cancelling B returns true and removes it. A's later success then finds no waiters, and the share count is not raised for B. Cancelling A returns false, and the list still holds A. A test should pin down both results, plus false for a request that was never enqueued.

@@ -122,6 +122,30 @@
         }
 
         queues.remove(adUnitId);
+    }
+
+    // Withdraws a waiting request from its unit's queue; the request that started the load stays
+    public boolean cancelWaiting(AdRequestManager2 param) {
+        String adUnitId = param != null ? param.getAdUnitId() : null;
+        if (adUnitId == null) {
+            return false;
+        }
+        CopyOnWriteArrayList<PendingRequest> queue = queues.get(adUnitId);
+        if (queue == null || queue.isEmpty()) {
+            return false;
+        }
+        PendingRequest pending = new PendingRequest();
+        PendingRequest.setRequest(pending, param);
+        for (PendingRequest waiter : queue) {
+            if (!waiter.equals(pending)) {
+                continue;
+            }
+            if (PendingRequest.isLoadStarted(waiter)) {
+                return false;
+            }
+            return queue.remove(waiter);
+        }
+        return false;
     }
 
     public boolean canRequest(AdRequestManager2 param) {
